The service tests only ever ask for an alarm: the test helper hard-codes the alarm type, so the notification and ringtone paths of the service are never run. A broken directory choice, a wrong media flag or the wrong system setting for those two types would pass unnoticed. Please cover all three types the same way. Each should check the copied file, the inserted row, which setting ends up naming the row, and that the other two settings are left alone. Also check that an unreadable track asked for as a notification reports an error.

The test class drives the ringtone service through one private helper, setAlarm, which builds the intent and runs onHandleIntent on the test thread. It puts the item and the folder into the intent, but the ringtone type extra is always RingtoneManager.TYPE_ALARM. No test can ask for anything else. The service reads EXTRA_RINGTONE_TYPE, so it probably branches on it: where the copy goes, which media column is flagged, and which system setting is written. Two of the three branches have no test at all.

The one positive test, assetBecomesDefaultAlarm, checks a lot. The copy in the public Alarms directory must equal the bundled asset byte for byte. The first insert statement must carry the copy's absolute path in DATA, the title "Grunt" and IS_ALARM set to true. ALARM_ALERT must equal the insert URI with id 7 appended, and the first broadcast must be ACTION_RINGTONE_SET. These checks are the right shape for every type. Only three things vary: the directory, the flag column and the setting name. That makes it a natural case for one shared assertion routine with three thin tests calling it.

One option is to copy the alarm test twice and edit the constants. That gives three near-identical blocks of about twenty lines. A later change to the checks, such as a new column, would then have to be made three times and could drift. I would rather move the body into a helper that takes the type, the public directory name, the flag column and the setting name, and keep each test as a single call with a comment saying what it expects.

The intent helper needs a type parameter for this. I am renaming it from setAlarm to setRingtone, because a helper named for alarms that also sets notifications would read wrongly. It is private, so nothing outside the class can depend on it. The one outside user of this class is TrackMenuTest, which only uses the nested MediaProvider class as a content provider. MediaProvider stays exactly as it is apart from its comment.

That comment says the fixed row id 7 lets a test predict "the content URI the alarm setting must hold". After this change the same id serves the notification and ringtone settings too, so the comment has to name all three or it becomes misleading.

Reading the asset byte by byte into a ByteArrayOutputStream is currently inline in the alarm test. It moves into a small readAsset method that returns the bytes. The shared assertion uses it to compare against Files.readAllBytes of the copy. The loop stays the same so the comparison works as it does now.

For the expected values I rely only on platform constants. For alarms I use Environment.DIRECTORY_ALARMS, MediaStore.Audio.AudioColumns.IS_ALARM and Settings.System.ALARM_ALERT. For notifications I use DIRECTORY_NOTIFICATIONS, IS_NOTIFICATION and NOTIFICATION_SOUND. For ringtones I use DIRECTORY_RINGTONES, IS_RINGTONE and RINGTONE. The alarm comment says that with no folder the copy lands in the Alarms directory. The service probably picks the public directory that matches the type in the same way. The new tests pin that down, so a mismatch would show up at once instead of hiding behind a single type.

Here is a concrete example. Take boar_grunt.wav, title "Grunt", no folder and TYPE_NOTIFICATION. Today there is no way to express this, because the helper always sends TYPE_ALARM and that run only shows the alarm outcome, such as ALARM_ALERT ending up as the insert URI plus "/7". With the new helper, the notification test expects several things. The copy should exist at Notifications/boar_grunt.wav under public external storage with the asset's bytes. The first insert should have DATA equal to that absolute path, TITLE "Grunt" and IS_NOTIFICATION true. NOTIFICATION_SOUND should equal the first insert's URI with 7 appended, and the first broadcast should be ACTION_RINGTONE_SET.

Each positive test also gets a check that the setting is not written to the wrong place. A notification must leave ALARM_ALERT and RINGTONE null, and likewise for the other two types. A service that swapped two setting names in a switch would otherwise still pass the check for the setting under test. Robolectric gives each test a fresh application and fresh settings, so null is the right starting value. The alarm test also gains these two null checks, which only sharpens it. None of its existing checks are loosened or dropped.

The shared routine keeps the existing order: run the service, compare the file, inspect the first insert, read the setting, check the first action. Reading getInsertStatements().get(0) still assumes the describing insert comes first. That was already the assumption for alarms, and the service probably does the same for every type.

On the error side, unreadableTrackIsAnError keeps its alarm intent and only calls the renamed helper with TYPE_ALARM. Its checks stay the same: ALARM_ALERT stays null and the first action is ACTION_ERROR. I am adding a sibling for notifications with the same missing absolute path and an empty folder. It expects NOTIFICATION_SOUND to stay null and the first broadcast to be the error action. The copy fails before any type-specific work would matter, so one extra type is enough to show the error path does not depend on the alarm branch. I am not adding a third copy for ringtones, since it would exercise nothing new.

The receiver set up in setUp already listens for both ACTION_RINGTONE_SET and ACTION_ERROR with the default category. The new tests need no change there. Each test makes exactly one service call, so actions.get(0) is the only broadcast that matters.

No new imports are needed. RingtoneManager, Environment, MediaStore, Settings, Files, ByteArrayOutputStream and InputStream are all imported already, and assertNull and assertTrue are statically imported. The helpers declare throws Exception like the existing test, because opening the asset and reading the copy can throw. The error tests do not touch files, so they keep no throws clause, like the present one.

@@ -53,7 +53,7 @@
         @Override
         public Uri insert(Uri uri, ContentValues values) {
             // Every insert answers with row id 7 under the given URI, so a test can predict the
-            // content URI the alarm setting must hold.
+            // content URI the alarm, notification or ringtone setting must hold.
             return ContentUris.withAppendedId(uri, 7);
         }
 
@@ -103,11 +103,11 @@
         }, filter);
     }
 
-    private void setAlarm(AudioItem item, String folder) {
+    private void setRingtone(AudioItem item, String folder, int type) {
         Intent intent = new Intent(context, SetRingtoneService.class)
                 .putExtra(SetRingtoneService.EXTRA_AUDIO_ITEM, item)
                 .putExtra(SetRingtoneService.EXTRA_AUDIO_FOLDER, folder)
-                .putExtra(SetRingtoneService.EXTRA_RINGTONE_TYPE, RingtoneManager.TYPE_ALARM);
+                .putExtra(SetRingtoneService.EXTRA_RINGTONE_TYPE, type);
         // After create(), onHandleIntent is called directly on the test thread, so the work has
         // finished when it returns. Idling the main looper then delivers the local broadcast to
         // the receiver.
@@ -115,43 +115,95 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void assetBecomesDefaultAlarm() throws Exception {
-        // A relative path names a bundled asset. With no folder given, the copy lands in the
-        // public Alarms directory under the same file name.
-        setAlarm(new AudioItem("boar_grunt.wav", "Grunt", "", AudioItem.Type.AUDIO), null);
-
-        File copy = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_ALARMS), "boar_grunt.wav");
+    private byte[] readAsset(String name) throws Exception {
+        // The asset is read one byte at a time into a buffer to compare against.
         ByteArrayOutputStream asset = new ByteArrayOutputStream();
-        try (InputStream in = context.getAssets().open("boar_grunt.wav")) {
+        try (InputStream in = context.getAssets().open(name)) {
             for (int b; (b = in.read()) != -1; ) {
                 asset.write(b);
             }
         }
-        // The copy must match the asset byte for byte; the asset is read one byte at a time into a
-        // buffer to compare against.
-        assertArrayEquals(asset.toByteArray(), Files.readAllBytes(copy.toPath()));
+        return asset.toByteArray();
+    }
+
+    /**
+     * Sets the bundled grunt as the given type with no folder, then checks the copy in the given
+     * public directory, the inserted row with the given flag column, and that the given setting
+     * names that row.
+     */
+    private void assertAssetBecomesDefault(int type, String directory, String flagColumn, String setting)
+            throws Exception {
+        setRingtone(new AudioItem("boar_grunt.wav", "Grunt", "", AudioItem.Type.AUDIO), null, type);
+
+        File copy = new File(Environment.getExternalStoragePublicDirectory(directory), "boar_grunt.wav");
+        // The copy must match the asset byte for byte.
+        assertArrayEquals(readAsset("boar_grunt.wav"), Files.readAllBytes(copy.toPath()));
 
         // The first insert describes the copy: its absolute path in DATA, the item's title, and
-        // the alarm flag set to true.
+        // the flag for this type set to true.
         ShadowContentResolver.InsertStatement insert = shadowOf(context.getContentResolver()).getInsertStatements().get(0);
         ContentValues values = insert.getContentValues();
         assertEquals(copy.getAbsolutePath(), values.getAsString(MediaStore.MediaColumns.DATA));
         assertEquals("Grunt", values.getAsString(MediaStore.MediaColumns.TITLE));
-        assertTrue(values.getAsBoolean(MediaStore.Audio.AudioColumns.IS_ALARM));
-        // ALARM_ALERT must name the inserted row, that is, the insert URI with id 7 appended.
+        assertTrue(values.getAsBoolean(flagColumn));
+        // The setting must name the inserted row, that is, the insert URI with id 7 appended.
         assertEquals(ContentUris.withAppendedId(insert.getUri(), 7).toString(),
-                Settings.System.getString(context.getContentResolver(), Settings.System.ALARM_ALERT));
+                Settings.System.getString(context.getContentResolver(), setting));
         assertEquals(SetRingtoneService.ACTION_RINGTONE_SET, actions.get(0));
+    }
+
+    @Test
+    public void assetBecomesDefaultAlarm() throws Exception {
+        // A relative path names a bundled asset. With no folder given, the copy lands in the
+        // public Alarms directory under the same file name.
+        assertAssetBecomesDefault(RingtoneManager.TYPE_ALARM, Environment.DIRECTORY_ALARMS,
+                MediaStore.Audio.AudioColumns.IS_ALARM, Settings.System.ALARM_ALERT);
+        // Setting an alarm leaves the notification sound and the ringtone alone.
+        assertNull(Settings.System.getString(context.getContentResolver(), Settings.System.NOTIFICATION_SOUND));
+        assertNull(Settings.System.getString(context.getContentResolver(), Settings.System.RINGTONE));
+    }
+
+    @Test
+    public void assetBecomesDefaultNotification() throws Exception {
+        // As a notification, the copy lands in the public Notifications directory, is flagged as
+        // a notification and becomes the notification sound.
+        assertAssetBecomesDefault(RingtoneManager.TYPE_NOTIFICATION, Environment.DIRECTORY_NOTIFICATIONS,
+                MediaStore.Audio.AudioColumns.IS_NOTIFICATION, Settings.System.NOTIFICATION_SOUND);
+        // Setting a notification leaves the alarm and the ringtone alone.
+        assertNull(Settings.System.getString(context.getContentResolver(), Settings.System.ALARM_ALERT));
+        assertNull(Settings.System.getString(context.getContentResolver(), Settings.System.RINGTONE));
+    }
+
+    @Test
+    public void assetBecomesDefaultRingtone() throws Exception {
+        // As a ringtone, the copy lands in the public Ringtones directory, is flagged as a
+        // ringtone and becomes the phone ringtone.
+        assertAssetBecomesDefault(RingtoneManager.TYPE_RINGTONE, Environment.DIRECTORY_RINGTONES,
+                MediaStore.Audio.AudioColumns.IS_RINGTONE, Settings.System.RINGTONE);
+        // Setting a ringtone leaves the alarm and the notification sound alone.
+        assertNull(Settings.System.getString(context.getContentResolver(), Settings.System.ALARM_ALERT));
+        assertNull(Settings.System.getString(context.getContentResolver(), Settings.System.NOTIFICATION_SOUND));
     }
 
     @Test
     public void unreadableTrackIsAnError() {
         // An absolute path to a file that does not exist cannot be copied. No alarm is set, and
         // the first broadcast is the error action.
-        setAlarm(new AudioItem("/no/such/grunt.wav", "Grunt", "", AudioItem.Type.AUDIO), "");
+        setRingtone(new AudioItem("/no/such/grunt.wav", "Grunt", "", AudioItem.Type.AUDIO), "",
+                RingtoneManager.TYPE_ALARM);
 
         assertNull(Settings.System.getString(context.getContentResolver(), Settings.System.ALARM_ALERT));
         assertEquals(SetRingtoneService.ACTION_ERROR, actions.get(0));
     }
+
+    @Test
+    public void unreadableTrackIsAnErrorForNotifications() {
+        // The same missing file asked for as a notification sets no notification sound, and the
+        // first broadcast is the error action.
+        setRingtone(new AudioItem("/no/such/grunt.wav", "Grunt", "", AudioItem.Type.AUDIO), "",
+                RingtoneManager.TYPE_NOTIFICATION);
+
+        assertNull(Settings.System.getString(context.getContentResolver(), Settings.System.NOTIFICATION_SOUND));
+        assertEquals(SetRingtoneService.ACTION_ERROR, actions.get(0));
+    }
 }
